The helper tells its users about stored changes through one yes/no flag that covers every vault. Whoever reads the flag also clears it, so a second reader misses the change, and a screen or cache that holds a single vault cannot tell whether that vault was touched or another one. We want callers to be able to find out whether a given vault, or any vault, has changed since they last looked, without disturbing each other. An item that moves between vaults counts for both. The existing flag must keep working as it does today.

The helper keeps one boolean, dirty, and sets it to true in three situations: after a batch goes through insertOrReplaceInTx, after mDao.update, and after mDao.delete. isDirty returns it and setDirty overwrites it. That is all a caller can learn about writes, and it carries neither the vault that was written nor how often anything happened.

Two limits follow from that. The flag is global, so a write to one vault looks the same as a write to any other. It is also consumed on reading: the search helper checks isDirty, reloads its cached items and then calls setDirty(false). Any second user of the same helper that asks afterwards gets false, although its own copy may be just as stale. With one reader this works; with two it depends on who comes first.

The obvious small step is a set of dirty vault uuids with a clear call per vault. That answers the first limit and keeps the second, because two readers of the same vault would still clear each other's signal. I prefer a count that only the writes move. A reader remembers the number it saw and compares it later, so nothing has to be reset and any number of readers can work side by side. The cost is that each reader stores one int.

So I keep a map from vault uuid to a change count, plus a total. getChangeCount returns the count for one vault, or the total for null or an empty uuid. That matches how the program already talks to this helper, since callers pass null when they want items from all vaults. A vault that has never been written through this helper has no entry and reads as 0, so a caller can ask about any uuid without preparing anything first. hasChangedSince does the comparison, and it tests for inequality instead of greater-than, so even an int that wraps around is still seen as a change.

The three places that set the flag now go through one private method, recordChange, which sets dirty and then moves the counts. I want both signals to come from the same place, because a write that updates one and forgets the other would be hard to notice. For existing users the flag turns true on the same writes as before and still only after the database call returns. setDirty stays a plain assignment. It does not touch the counts, since the search helper calls it to say that it has caught up, which says nothing about other readers.

Moved items need the most care. Both the batch save and updateVaultItem load the stored record and then overwrite its vault uuid with the one from the item. If I only looked at the record after that, the vault the item left would never be counted, and a list of that vault would go on showing an item that is gone. So the stored vault uuid has to be read before setVaultUuid runs. In the batch save I read it right after the lookup, with null for a record that does not exist yet; in updateVaultItem I read it directly before the setter.

Take updateVaultItem on a record in vault-1 with an item whose vault uuid is vault-2 and whose previous uuid is null, on a fresh helper. Under the present lines dirty becomes true, and once the search helper has called setDirty(false) every later question gets false. Under the new lines dirty behaves the same, but getChangeCount gives 1 for vault-1, 1 for vault-2, 0 for vault-3 and 1 for null, and those numbers survive setDirty(false). A list of vault-1 that was loaded at 0 gets true from hasChangedSince, and a list of vault-3 gets false.

In the batch save I collect the vaults in a set and record them once, after the transaction. Saving three new, complete items for vault-1 without previous uuids moves that vault by 1 and the total by 1, not by 3. Only records that pass isRecordComplete add their vaults, because a refused item is not written and nothing in its vault has changed. If every item is refused and none has a previous uuid, the size check keeps the whole block from running, and neither the flag nor any count moves, which is what the flag does today. If insertOrReplaceInTx throws, recordChange is not reached either.

Deletes are simpler. deleteVaultItem already has the record in hand, so its vault uuid goes straight into recordChange, and a uuid without a record still does nothing. Both save paths also call resolveUuid, which probably removes a parent record through deleteVaultItem; such a removal then counts on its own, on top of the save. That is why the documentation promises only that a different number means a change, and makes no promise about the size of the step.

A null or empty vault uuid can reach recordChange: from a new record in the batch save, where there is no stored vault, and possibly from updateVaultItem, which does not check the record for completeness. HashSet and Collections.singleton both accept null, and recordChange skips such values for the per-vault counts while still moving the total. The write did happen, so a reader that watches all vaults must hear of it.

Order matters for readers on another thread. Counts move after the database write, so a reader should take the count first and load the items second. If a write lands in between, the worst result is one reload too many. The other way round, a reader could load old items, pick up the new count and never refresh. I put that advice in the comment on getChangeCount, because the method cannot enforce it. Syncing probably runs away from the main thread, so the map and the total are only touched under the map's lock. The boolean stays as unguarded as it is today.

Two limits remain, and I accept them. The counts live in the helper instance, exactly like dirty, so a helper built separately, as the export screen does, starts at 0 and does not see writes made through another instance. Whether the injected one is shared by all its users still has to be checked in the module that provides it. Also, the batch save fills the loaded record before it checks completeness, so if the database layer hands out the same object again after a refused save, the stored vault read from it may be that of the refused item.

I write the map code with get and put, not with the newer default methods on Map, because older Android versions do not have those. The only new imports are HashMap and Map. No stored data changes, and no existing public method changes its signature or its result, so the current callers compile and behave as they do now.

A test should pin down the move between two vaults first, checking both vaults, an untouched third and the total. After that I want a batch of several items that moves its vault by one, a batch made only of incomplete items that moves nothing, a delete of an existing and of an unknown uuid, and a setDirty(false) that leaves every count alone. Two readers with their own remembered numbers, both getting true after one write, would cover the reason for the whole change.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VaultItemDatabaseHelper {
@@ -30,6 +32,13 @@
 
     public String tag = "VaultItemDatabaseHelper";
     private boolean dirty = false;
+
+    /**
+     * Number of changes per vault uuid, and the number of changes over all vaults.
+     * Both are guarded by the lock of the map.
+     */
+    private final Map<String, Integer> vaultChangeCounts = new HashMap<>();
+    private int totalChangeCount = 0;
 
     public VaultItemDatabaseHelper() {
         BaseApplication.getComponent().inject(this);
@@ -68,8 +77,11 @@
         Vault_itemDao mDao = BaseApplication.getDatabase().getVaultItemDao();
         if (items != null && items.size() > 0) {
             List<DbVaultItem> dbVaultItems = new ArrayList<>();
+            Set<String> changedVaults = new HashSet<>();
             for (VaultItem item : items) {
                 DbVaultItem dbVaultItem = findRecordByUuid(mDao, item.getUuid());
+                // remember the vault the record is stored in, the item may have moved to another one
+                String storedVaultUuid = dbVaultItem != null ? dbVaultItem.getVaultUuid() : null;
                 // create the record if it doesn't exist
                 if (dbVaultItem == null) {
                     dbVaultItem = new DbVaultItem();
@@ -85,6 +97,8 @@
                 dbVaultItem.setPreviousUuid(resolveUuid(mDao, item.getPreviousUuid()));
                 if (isRecordComplete(dbVaultItem)) {
                     dbVaultItems.add(dbVaultItem);
+                    changedVaults.add(storedVaultUuid);
+                    changedVaults.add(dbVaultItem.getVaultUuid());
                 } else {
                     success = false;
                 }
@@ -92,7 +106,7 @@
 
             if (dbVaultItems.size() > 0) {
                 mDao.insertOrReplaceInTx(dbVaultItems);
-                dirty = true;
+                recordChange(changedVaults);
             }
         }
 
@@ -115,12 +129,18 @@
             dbVaultItem.setUuid(item.getUuid());
             dbVaultItem.setKeyGenerator(item.getKeyGenerator());
             dbVaultItem.setDateSynced(item.getDateSynced());
+            // remember the vault the record is stored in, the item may have moved to another one
+            String storedVaultUuid = dbVaultItem.getVaultUuid();
             dbVaultItem.setVaultUuid(item.getVaultUuid());
             dbVaultItem.setEncryptedContent(item.getEncryptedContent() != null ? item.getEncryptedContent() : "");
             dbVaultItem.setMetadata(item.buildMetadata());
 
             mDao.update(dbVaultItem);
-            dirty = true;
+
+            Set<String> changedVaults = new HashSet<>();
+            changedVaults.add(storedVaultUuid);
+            changedVaults.add(dbVaultItem.getVaultUuid());
+            recordChange(changedVaults);
 
             resolveUuid(mDao, item.getPreviousUuid());
         }
@@ -169,7 +189,7 @@
             DbVaultItem dbVaultItem = findRecordByUuid(mDao, uuid);
             if (dbVaultItem != null) {
                 mDao.delete(dbVaultItem);
-                dirty = true;
+                recordChange(Collections.singleton(dbVaultItem.getVaultUuid()));
             }
         }
     }
@@ -422,12 +442,74 @@
         }
     }
 
+    /**
+     * @return true if any vault changed since the flag was last cleared, see {@link #getChangeCount(String)}
+     * to follow a single vault
+     */
     public boolean isDirty() {
         return dirty;
     }
 
+    /**
+     * Set or clear the flag shared by all vaults. The change counts are not affected.
+     *
+     * @param dirty the new value of the flag
+     */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
+    }
+
+    /**
+     * Get the change count for one vault or for all vaults. A different count means that something was stored
+     * or deleted through this helper; the size of the step has no meaning. Read the count before loading the
+     * items, so that a change made in between is noticed the next time.
+     *
+     * @param vaultUuid the vault uuid, or null / empty for all
+     * @return the change count, 0 if nothing has changed yet
+     */
+    public int getChangeCount(String vaultUuid) {
+        int result;
+
+        synchronized (vaultChangeCounts) {
+            if (StringUtils.isNullOrEmpty(vaultUuid)) {
+                result = totalChangeCount;
+            } else {
+                Integer count = vaultChangeCounts.get(vaultUuid);
+                result = count != null ? count : 0;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Check for changes since an earlier call to {@link #getChangeCount(String)}.
+     *
+     * @param vaultUuid   the vault uuid, or null / empty for all
+     * @param changeCount the count returned by the earlier call for the same vault uuid
+     * @return true if there were changes since then
+     */
+    public boolean hasChangedSince(String vaultUuid, int changeCount) {
+        return getChangeCount(vaultUuid) != changeCount;
+    }
+
+    /**
+     * Set the dirty flag and raise the change counts. Call this after the database has been written.
+     *
+     * @param vaultUuids the uuids of the vaults that were touched, null / empty uuids only count for the total
+     */
+    private void recordChange(Set<String> vaultUuids) {
+        dirty = true;
+
+        synchronized (vaultChangeCounts) {
+            totalChangeCount++;
+            for (String vaultUuid : vaultUuids) {
+                if (!StringUtils.isNullOrEmpty(vaultUuid)) {
+                    Integer count = vaultChangeCounts.get(vaultUuid);
+                    vaultChangeCounts.put(vaultUuid, count != null ? count + 1 : 1);
+                }
+            }
+        }
     }
 
     private DbVaultItem findRecordByUuid(final Vault_itemDao mDao, final String uuid) {
